The fryer menu's code repeats itself in ways that make it easy to get wrong. Each of the three synced cook values is written as its own full anonymous holder class that differs only in which field and setter it uses. The shift-click code also spells out the slot boundaries 3, 30 and 39 as bare numbers, some of them twice within one condition. Changing the slot layout or adding a synced value means touching several copies by hand. Please tidy this up without changing how the menu behaves for players or for other classes.

The constructor registers three `IntReferenceHolder` subclasses through `func_216958_a`, one each for `burnTime`, `cookTime` and `cookTimeTotal`. Each anonymous class overrides the same two methods. The getter returns one tile field and the setter forwards to the matching `setFurnace...` method. Only the field and the setter change from one block to the next. The other twelve lines or so are boilerplate, and a copy-paste slip would pair one field's getter with another field's setter without any compiler warning.

I want each synced value to be a single line that names its getter and setter. A small private helper in the container can take an `IntSupplier` and an `IntConsumer` and build the anonymous holder itself. The three calls then read `() -> tile.burnTime` with `tile::setFurnaceBurnTime`, and likewise for the other two. The holder's getter still reads the field on every call. The setter still calls the same tile method, bound to the same final `tile`. What the server sends and what the client writes stay the same. I could write a named inner holder class instead, but it would need the same two pieces of information and would add more lines than the functional interfaces, which are already in the standard library. I am calling the helper `syncInt` rather than anything that echoes the base class's own name for registering holders, to avoid confusion.

The second duplication is in `func_82846_b`. The tile/player boundary 3 appears in `index < 3`, in the merge range `3, 39` and in the ternary. The main/hotbar boundary 30 appears four times in one line, `index < 30 ? 30 : 3, index < 30 ? 39 : 30`. These numbers come from the slot layout: three tile slots, then 27 main slots, then 9 hotbar slots. The layout lives in the constructor, though, and the transfer code just repeats the results. I am adding three private static constants: a tile slot count of 3, a main-inventory end at that plus 27, and a hotbar end at that plus 9. They give 3, 30 and 39, the same values as before, so no comparison or merge range moves. They are private, so no other class depends on them.

With those constants I can also untangle the doubled ternary. I compute once whether the source index is in the main inventory, then derive the start and end of the opposite player range. The else-if branch merges into that pair. This also lets a comment say what the fallback does in words, instead of leaving the reader to decode two ternaries. The flag and the range are computed even when the click comes from a tile slot. There they go unused, and the computation has no side effects.

Take index 10, a main-inventory slot holding a non-fuel item, with input slot 0 already full. Today the first merge into 0..1 fails, and the second merges into `index < 30 ? 30 : 3` to `index < 30 ? 39 : 30`, which is 30..39. Under the new lines, the main-inventory flag is true, so the range is again 30..39. For index 35, a hotbar slot, the current code gives 3..30 and the new code gives the tile slot count to the main-inventory end, also 3..30. For index 1, the fuel slot, both versions merge into 3..39 with the reverse flag set.

The edge cases are the boundary indices. Index 2 is still below the tile slot count and goes to the player inventory. Index 3 is the first main slot and goes to the hotbar. Index 29 still goes to the hotbar. Index 30 is the first hotbar slot and goes to the main inventory. All of these follow from unchanged strict less-than comparisons against the same values. The existing comments about indices 38 and 3, and the ranges 3-29 and 30-38, remain accurate.

Beyond the constants, the helper and the transfer method, the only other change is importing `IntSupplier` and `IntConsumer` from `java.util.function`. The constructor signature, `getTile` and `func_75145_c` are untouched, so the client-side factory, the tile's menu factory, the screen and the registered container type all keep working as they do now. The setter method references need the `setFurnace...` methods to accept an int. The anonymous classes already pass an int to them, so this holds.

A test should open the menu on a fryer with known burn and cook values and confirm that all three reach the client in the same order. It should also shift-click from index 2, 29 and 30. Those should land in the player inventory from the hotbar end, in the hotbar, and in the main inventory respectively, with coal from either player range going to slot 1 first.

@@ -15,9 +15,17 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 public class FryerContainer extends Container {
 
     private final FryerTile tile;
+
+    // Menu slot boundaries: the fryer's own slots, then the 27 main slots, then the 9 hotbar slots.
+    private static final int TILE_SLOT_COUNT = 3;
+    private static final int MAIN_END = TILE_SLOT_COUNT + 27;
+    private static final int HOTBAR_END = MAIN_END + 9;
 
     public FryerContainer(int windowId, World world, BlockPos pos, PlayerInventory playerInventory, PlayerEntity player) {
         super(ModBlocks.FRYER_CONTAINER, windowId);
@@ -39,17 +47,16 @@
             this.func_75146_a(new Slot(playerInventory, col, 8 + col * 18, 142));
 
         // The server sends these three to the client, which writes them into its own tile.
+        syncInt(() -> tile.burnTime, tile::setFurnaceBurnTime);
+        syncInt(() -> tile.cookTime, tile::setFurnaceCookTime);
+        syncInt(() -> tile.cookTimeTotal, tile::setFurnaceCookTimeTotal);
+    }
+
+    // Registers one synced integer read by getter on the server and written by setter on the client.
+    private void syncInt(IntSupplier getter, IntConsumer setter) {
         this.func_216958_a(new IntReferenceHolder() {
-            @Override public int func_221495_b() { return tile.burnTime; }
-            @Override public void func_221494_a(int value) { tile.setFurnaceBurnTime(value); }
-        });
-        this.func_216958_a(new IntReferenceHolder() {
-            @Override public int func_221495_b() { return tile.cookTime; }
-            @Override public void func_221494_a(int value) { tile.setFurnaceCookTime(value); }
-        });
-        this.func_216958_a(new IntReferenceHolder() {
-            @Override public int func_221495_b() { return tile.cookTimeTotal; }
-            @Override public void func_221494_a(int value) { tile.setFurnaceCookTimeTotal(value); }
+            @Override public int func_221495_b() { return getter.getAsInt(); }
+            @Override public void func_221494_a(int value) { setter.accept(value); }
         });
     }
 
@@ -66,16 +73,21 @@
         // An item with a positive burn time, such as coal, targets fuel slot 1; anything else
         // targets input slot 0.
         int tileSlot = FryerTile.isFuel(stack) ? 1 : 0;
+        // The player range opposite the source: a main-inventory stack goes to the hotbar, and a
+        // hotbar stack to the main inventory.
+        boolean fromMain = index < MAIN_END;
+        int otherStart = fromMain ? MAIN_END : TILE_SLOT_COUNT;
+        int otherEnd = fromMain ? HOTBAR_END : MAIN_END;
         // From the fryer to the player; from the player, fuel to the fuel slot and the rest to the
         // input, else between the main inventory (3-29) and the hotbar (30-38).
-        if (index < 3) {
+        if (index < TILE_SLOT_COUNT) {
             // The reverse flag fills from the hotbar end, index 38, back toward 3.
-            if (!this.func_75135_a(stack, 3, 39, true)) return ItemStack.field_190927_a;
+            if (!this.func_75135_a(stack, TILE_SLOT_COUNT, HOTBAR_END, true)) return ItemStack.field_190927_a;
             // Gives the slot the stack before and after the move, so it can react to the amount
             // taken.
             slot.func_75220_a(stack, copy);
         } else if (!this.func_75135_a(stack, tileSlot, tileSlot + 1, false)
-                && !this.func_75135_a(stack, index < 30 ? 30 : 3, index < 30 ? 39 : 30, false)) {
+                && !this.func_75135_a(stack, otherStart, otherEnd, false)) {
             // Empty tells the caller nothing moved, which ends the shift-click.
             return ItemStack.field_190927_a;
         }
